Breakable Bedrock has the start of a redstone output, a `red` flag and a power method, but it never does anything useful. The flag is declared false on the single shared block instance, so every placed block reports 0 power, and redstone wire does not treat the block as a power source. Players should be able to right-click a placed block to turn its redstone output on or off, with each placed block keeping its own state. The placement facing must keep working, and existing worlds must load unchanged with every block starting switched off.

The block class has a `red` boolean declared as `false` and a power method, `func_149748_c`, that returns `red ? 1 : 0`. The problem is where that flag lives. It is a field on the block, and Minecraft blocks are singletons: one `BlockBeakableBedrock` object, the static `block`, stands for every copy placed in every world. A per-block on/off state cannot be held in that field. Even if something set it, every Breakable Bedrock everywhere would switch at once. As things stand the block always reports 0 power, and it does not override the method that tells redstone it is a power source, so wire does not even connect to it.

Per-position state in this version of the game belongs in block metadata. The class already writes metadata at placement. `func_149689_a` computes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and stores it with `world.func_72921_c(..., facing, 2)`. The facing therefore only uses the low two bits, values 0 to 3, and bits 4 and 8 are free. I will keep the facing in those low bits and use the value 4 as a "switched on" bit. I will hold it in a small constant, `POWERED_BIT`, next to the other fields so the bit is named in one place.

This layout also settles compatibility. Every block already saved in a world has metadata 0 to 3, so the bit is clear and these blocks load as switched off, which is what they effectively are today. The facing value is unchanged by the new bit, because nothing reads the facing back and placement masks it with `& 3`. Placement keeps writing the bare facing, so a newly placed block always starts off. A block placed with a null entity gets no metadata write at all. It keeps whatever the item put there, which for a plain block item is probably 0, so it is also off.

For the toggle I will override `func_149727_a`, the block's right-click handler. It takes the world, the position, the `EntityPlayer`, the side and the three hit offsets, and returns whether the click was handled. This needs a new import for `net.minecraft.entity.player.EntityPlayer`. The handler does nothing on the client side (`world.field_72995_K`) apart from returning true, so the arm swings and no item gets used against the block. On the server it reads the metadata with `world.func_72805_g`, flips the bit with `^ POWERED_BIT`, and writes the result back with `func_72921_c` using flag 3. Flag 3 notifies neighbours and also sends the change to clients, unlike the flag 2 that placement uses for its quiet write. Neighbour notification matters here, because adjacent wire has to recompute its power when the block switches.

XOR is the natural operation because it touches only the one bit. A block facing 1 (placed at a yaw of 90, where 90*4/360+0.5 = 1.5 floors to 1) has metadata 1. One right-click makes it 1 ^ 4 = 5, and a second makes it 5 ^ 4 = 1 again. The facing bits never change. A block facing 3 (yaw -90, where -0.5 floors to -1 and `& 3` gives 3) goes from 3 to 7 and back the same way.

I considered setting the `red` field in the click handler, since the field suggests that path. It fails for the singleton reason above: one click would power every copy of the block. I am not removing `red` either. It is a package-visible field and something may rely on it, so it keeps its current meaning as a low-level fallback. The new lookup returns 15 when the metadata bit is set. Otherwise it returns exactly what the method returns today, `red ? 1 : 0`. With the bit clear and `red` still false, the result stays 0, as before.

That lookup becomes a small instance helper, `powerAt`, that reads metadata through the `IBlockAccess` it is given with `func_72805_g`. `func_149748_c` then delegates to it, and its comment has to change, because "Returns 1 while the red flag is set and 0 otherwise" would no longer be true. I am also adding `func_149709_b` with the same signature, returning the same value, so the block reports its power on both of the power paths the game asks about. It is a full cube of iron material with render type 0. Because of that, I expect adjacent wire to read it mostly through the strong-power path, but covering both costs nothing and avoids surprises. Finally, `func_149744_f` returns true so redstone dust connects to the block visually and logically.

The choice of 15 is deliberate: a switched-on block should drive a full-length wire like a lever or a redstone block would. The existing 1 is kept only for the legacy flag, so that path does not change behaviour.

There are some edge cases to check. Clicking on the client returns true without writing anything, so the client never diverges from the server; the server's flag-3 write carries the new metadata to it. A sneaking player holding a block can still place against the Breakable Bedrock, because the game skips the activation handler in that case. That is probably the vanilla behaviour for sneak-clicks with an item, and worth checking in play. Breaking a switched-on block removes it through the normal block-replacement path. That path probably notifies neighbours already, so the wire should drop to 0 without extra code. The drop is the plain block, because nothing here overrides the dropped metadata, so a picked-up block places switched off again.

The placement routine still schedules a tick after `func_149738_a`, which returns 10. The block has no tick handler, so that scheduled update changes nothing about power. I am leaving it alone. The placement comment should gain one sentence explaining that the facing occupies the low two bits and that placement leaves the powered bit clear, because that comment is where a reader learns the metadata layout.

The class header comment describes what the block is and where it gets registered. It needs a sentence saying that right-clicking switches the redstone output and that the state is held per block in metadata. Without that, the header would describe a block with no interaction, and the new behaviour would be undocumented at the top of the file.

Callers are unaffected. Registration still uses the same static `block` and the name "BeakableBedrock", the creative tab item still comes from `Item.func_150898_a(mcreator_beakableBedrock.block)`, and the existing test still places the block and calls `func_149689_a` with a null stack, which behaves exactly as before. Registry lookups by name return the same object. The recipe and the preInit, load and serverLoad hooks are untouched.

A test should pin several things down. It should place the block with a yaw giving facing 1 and assert metadata 1 and power 0 from both power methods. Then it should call the activation method on a server-side world and assert metadata 5 and power 15. A second activation should bring it back to metadata 1 and power 0. The test should also assert that `func_149744_f` returns true. It is also worth checking that a client-side world leaves the metadata unchanged while still returning true, and that metadata 3 toggles to 7 with `& 3` still giving 3.

@@ -3,7 +3,8 @@
  * the placer's facing as metadata. The block is built once in a static field through a chain of
  * property setters, then finished in the static initialiser (full-cube bounds, registry id 185,
  * pickaxe level 2). It is registered with GameRegistry in preInit, and its recipe is added in
- * load.
+ * load. Right-clicking a placed block switches its redstone output on or off; the state is kept in
+ * the metadata next to the facing, so every placed block has its own.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -88,13 +90,16 @@
 	IIcon iconEast=null;
 	IIcon iconWest=null;
 	boolean red=false;
+	/** Metadata bit set while the block is switched on; the facing keeps the low two bits. */
+	static final int POWERED_BIT=4;
 	protected BlockBeakableBedrock()
 { super(Material.field_151573_f); }
 
 /**
  * Facing example: a yaw of 90 gives 90*4/360+0.5 = 1.5, floored to 1; a yaw of -90 gives -0.5,
- * floored to -1, and & 3 turns that into 3, so the value always falls in 0..3. After storing it,
- * the block schedules an update after its tick rate of 10.
+ * floored to -1, and & 3 turns that into 3, so the value always falls in 0..3. The facing uses
+ * only the low two bits, so the powered bit stays clear and a placed block starts switched off.
+ * After storing it, the block schedules an update after its tick rate of 10.
  */
 public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 { int facing = 0;
@@ -105,6 +110,17 @@
 world.func_147464_a(i, j, k, this, func_149738_a(world));
 
 }
+
+/**
+ * Right-clicking flips the powered bit and keeps the facing bits. Only the server writes the
+ * metadata; flag 3 notifies the neighbours and sends the change to clients.
+ */
+@Override
+public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+{ if (world.field_72995_K) return true;
+int metadata = world.func_72805_g(i, j, k);
+world.func_72921_c(i, j, k, metadata ^ POWERED_BIT, 3);
+return true; }
 
 /**
  * Picks the icon by side index 0 to 5, and any other index falls back to the bottom icon; all six
@@ -121,12 +137,30 @@
 this.iconNorth= iconRegister.func_94245_a("bedrock"); this.iconSouth = iconRegister.func_94245_a("bedrock");this.iconEast = iconRegister.func_94245_a("bedrock");this.iconWest= iconRegister.func_94245_a("bedrock");
 }
 /**
- * Returns 1 while the red flag is set and 0 otherwise.
+ * Returns 15 while the block at the position is switched on; otherwise 1 while the red flag is
+ * set and 0.
  */
+int powerAt(IBlockAccess blockAccess, int x, int y, int z){
+	if ((blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0) return 15;
+	return red ? 1 : 0;
+}
+
 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side){
 
-	return red ? 1 : 0;
+	return powerAt(blockAccess, x, y, z);
 }
+
+public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side){
+
+	return powerAt(blockAccess, x, y, z);
+}
+
+/**
+ * Lets redstone dust connect to the block.
+ */
+@Override
+public boolean func_149744_f()
+{ return true; }
 
 /**
  * Each break drops one item.
